In the operator-selection loop, every confirm click starts its own operator load, and all loads that overlap run side by side with their effects merged as they arrive. If a user confirms twice and the first load is slower, its effects land after those of the second click, so an outdated answer can be the last one folded into the state. Whoever constructs the transformer should be able to choose what happens to overlapping loads: run them together as now, keep only the most recent, or run them in click order. Existing construction calls must keep today's behaviour.

Kind 0 pairs each confirm click with the latest emitted state and hands the pair to `LoadOperatorsFunction` through `flatMap` with a concurrency of `Int.MAX_VALUE`. That means there is effectively no limit: each click subscribes to a new load immediately, whether or not an earlier one has finished. The resulting effects are then merged with the operator and offer type effects and folded by the seeded scan.

The weakness is that `flatMap` gives no ordering between its inner streams. Suppose click A is paired with state S1 and click B with state S2, and the load for A emits effect a after the load for B has already emitted effect b. Under the present lines the merged stream carries b and then a, so the reducer sees the older answer last. Whether that visibly overwrites the newer result depends on `ResultReducer`, which I still have to check, but the order in which effects reach it is clearly left to timing.

There is no single right answer for every screen. Sometimes only the last confirmation matters, and sometimes each confirmation should take effect in the order it was made. RxJava already has an operator for each case: `switchMap` disposes the running load when a new pair arrives, and `concatMap` waits for the running load to complete before it subscribes to the next one. I therefore make the choice a constructor parameter, `confirmOverlap`, typed as a small enum `ConfirmOverlap` with the values `MERGE`, `LATEST` and `IN_ORDER`.

I considered exposing the concurrency number itself, since `Int.MAX_VALUE` is the obvious literal to parameterise. A limit of 1 would give queueing, but no number can express dropping the stale load, which is the more useful behaviour for a confirm button. Ignoring clicks while a load is running is another option, but it has no direct `Observable` operator and would need extra state that tracks the running load, so I leave it out.

The parameter goes last and defaults to `MERGE`. `ViewActionHandler` constructs the transformer with three positional arguments, `viewModel`, `0` and `view`, so that call compiles unchanged and still reaches `flatMap` with `Int.MAX_VALUE`. Making `LATEST` the default would be tempting, but it would silently cancel loads for that caller, and such a switch should be a deliberate choice at the call site. Kind 1 has no confirm clicks, so the setting has no meaning there, and I say so next to the parameter instead of rejecting the combination.

With the same two clicks, `MERGE` still gives b and then a. With `LATEST`, the arrival of B disposes the load for A, so only b reaches the scan. With `IN_ORDER`, the load for B is not subscribed until the one for A completes, so the scan receives a and then b. When clicks never overlap, all three choices give the same sequence of effects, because each load has finished before the next pair arrives.

Queueing has one subtle point. The pairing happens upstream of the load operator, at the moment of the click, so under `IN_ORDER` the waiting load for B still works from S2 as it was when B was clicked, not from the state that the load for A produces. I keep it that way because it matches what the user saw when confirming, and because all three choices then share the same pairing. The comment above the pairing should state this, since a reader could easily assume the opposite.

`LATEST` has its own limit: it stops further effects from the superseded load but cannot take back those already folded. If a load emits a progress effect first, that effect stays in the state until the newer load replaces it, which it probably does by emitting its own. Under `IN_ORDER`, a load that never completes holds back every later one, so that choice only suits loads that finish. Both facts belong in the enum's documentation, where a caller picks a value.

A test should drive the confirm clicks and the loads from subjects it controls, click twice, and let the second load answer before the first. It should pin the effect order b, a for the default, b alone for `LATEST`, and a, b for `IN_ORDER`. A further case should check that a queued click carries the state from its own click time. The default case matters most, because it guards the existing caller.

@@ -2,7 +2,8 @@
  * Turns an incoming action into an observable stream, choosing the behaviour by the integer kind
  * given at construction. Kind 0 runs the operator-selection loop: selections and confirm clicks
  * become effects, ResultReducer folds them into reduced states, and each state is fed back through
- * a replay channel so the next confirm click sees it. Kind 1 loads top-up checkout content. Any
+ * a replay channel so the next confirm click sees it. Loads started by confirm clicks that overlap
+ * are merged, switched or queued, as ConfirmOverlap says. Kind 1 loads top-up checkout content. Any
  * other kind throws.
  */
 package app.session
@@ -20,7 +21,12 @@
 class ActionTransformer(
     val owner: Any,
     private val type: Int,
-    val source: Any
+    val source: Any,
+    /**
+     * What kind 0 does when a confirm click arrives while an earlier load is still running. The
+     * other kinds have no confirm clicks and ignore it.
+     */
+    private val confirmOverlap: ConfirmOverlap = ConfirmOverlap.MERGE
 ) : io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.Observable<*>> {
     /**
      * The owner, source and input are cast to the classes each kind expects, so mismatched
@@ -40,9 +46,15 @@
                 val source = source as DashboardUseCases
                 val operatorEffects = source.selectedOperator().map(ChooseOperatorMapper)
                 val offerTypeEffects = source.selectedOfferType().map(ChooseOfferTypeMapper)
-                // Confirm clicks are paired with the latest emitted state
-                val updateEffects = io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom(source.confirmClicks(), io.reactivex.rxjava3.functions.BiFunction<Any, Any, Pair<Any, Any>> { click, latest -> Pair(click, latest) }, eventChannel as io.reactivex.rxjava3.core.Observable<Any>)
-                    .flatMap(LoadOperatorsFunction(owner), Int.MAX_VALUE)
+                // Confirm clicks are paired with the latest emitted state at the time of the click,
+                // so a load that has to wait still works from the state its own click saw.
+                val confirms = io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom(source.confirmClicks(), io.reactivex.rxjava3.functions.BiFunction<Any, Any, Pair<Any, Any>> { click, latest -> Pair(click, latest) }, eventChannel as io.reactivex.rxjava3.core.Observable<Any>)
+                val loadOperators = LoadOperatorsFunction(owner)
+                val updateEffects = when (confirmOverlap) {
+                    ConfirmOverlap.MERGE -> confirms.flatMap(loadOperators, Int.MAX_VALUE)
+                    ConfirmOverlap.LATEST -> confirms.switchMap(loadOperators)
+                    ConfirmOverlap.IN_ORDER -> confirms.concatMap(loadOperators)
+                }
                 val effects = io.reactivex.rxjava3.core.Observable.merge<Effect>(operatorEffects, offerTypeEffects, updateEffects)
                     // A seeded scan emits the seed first, and the seed also passes through
                     // doOnNext, so the channel holds a state before any click is paired with it.
@@ -72,3 +84,24 @@
         else -> throw IllegalArgumentException("type " + type)
     }
 }
+
+/**
+ * How the operator-selection loop treats a confirm click that arrives while the load of an earlier
+ * click is still running. Clicks that do not overlap behave the same under every value.
+ */
+enum class ConfirmOverlap {
+    /** All loads run side by side and their effects are folded in the order they arrive. */
+    MERGE,
+
+    /**
+     * The newer click disposes the running load. Effects which that load has already emitted stay
+     * folded into the state.
+     */
+    LATEST,
+
+    /**
+     * The newer load starts once the running one completes, so effects follow the click order. A
+     * load that never completes holds back all later ones.
+     */
+    IN_ORDER
+}
